The endpoint paths of the signed-in user's service spell out the same resource segments again and again. Financial, Profile, Violation and Vehicle each recur in several annotations, and the contact-number path is written in full three times. A typo in one copy, or a resource that moves on the server, has to be caught by eye in every place. Please have each of these shared paths stated once. Every endpoint must keep its verb, its exact path including any trailing slash, its method name and its parameters. Names newly visible through the interface are fine; existing callers must compile unchanged.

Each method in APIAuthenticatedService gets its path from a string literal in its annotation, and those literals repeat themselves. "Financial" starts seven of them, "Profile" starts nine, "Violation" three and "Vehicle" four. Nothing connects the copies, so the compiler accepts a misspelled one as readily as a correct one, and the mistake only shows when the request goes out.

The contact-number endpoints are the sharpest case. POST and PUT carry "Profile/ContactNumber/" while the DELETE carries "Profile/ContactNumber". The comment above them says that the DELETE path has no trailing slash, but in the code the difference is one character at the end of a long literal. Someone tidying that group could easily make the three agree and change a request by accident.

I want each shared path written once and the annotations built from it. Annotation arguments must be constant expressions, and a String field of an interface that is initialised with a literal, or with a concatenation of other constants, qualifies. So FINANCIAL_PATH + "/Summary" is legal inside @Get, and the compiler folds it into the same string the literal gives today. Nothing is computed when a call is made.

The constants hold no trailing slash. The alternative, "Financial/" with the slash included, makes the suffixes a little shorter, but it does not fit the resources that are endpoints in their own right: PlaceReport with no argument reads plain "Profile", and three methods use plain "Vehicle". With slash-free values one constant serves both the bare path and the longer ones, and every slash that follows is written in the annotation where it applies.

For the contact number I build CONTACT_NUMBER_PATH from PROFILE_PATH. POST and PUT then read CONTACT_NUMBER_PATH + "/" and DELETE reads CONTACT_NUMBER_PATH alone. The slash becomes a visible piece of the expression instead of the last character of a literal. The existing comment about the DELETE path stays true, so it can remain as it is.

Take the POST version of getDrawableState as an example. Its path today is "Profile/ContactNumber/". Under the new lines it is "Profile" plus "/ContactNumber" plus "/", which is again "Profile/ContactNumber/". The DELETE version of setAppConfigurations gives "Profile/ContactNumber" both before and after, with no slash at the end.

The vehicle group behaves the same way. indexOfChild with a query map has "Vehicle" today and VEHICLE_PATH afterwards, which is "Vehicle". The plate check on dispatchDisplayHint goes from "Vehicle/Validation/Plate" to VEHICLE_PATH + "/Validation/Plate", the same text. The verbs come from which annotation is used, and I leave every annotation type alone, including method = "DELETE" and hasBody = true on the two Http ones.

Another way to cut the repetition would be to split the interface by resource, one for financial calls, one for profile calls and so on. That reaches much further. FTAbstractDataManager holds a field of this type, ManagerFieldBinder takes a provider of it, and AuthApi and PaymentAuthApi extend it. All of them would have to follow a split, and the gain over named constants is small.

I also considered merging the overloads, since so many methods share a name. That is not duplication, though: getEmbeddedObjectRow with a String posts to the recharge-card path, while with a query map it reads the trips. The argument type selects the endpoint, so any merge would change what callers reach. The signatures stay exactly as they are.

Fields of an interface are public and inherited, so AuthApi and PaymentAuthApi gain five names. A field of the same name declared in either of them would simply hide the inherited one, and the _PATH suffix makes a clash with something they use from elsewhere unlikely. I accept that exposure in exchange for short annotations; a separate holder class would need static imports or its name repeated in front of every constant.

Not every path needs this. The two Trip endpoints sit next to each other, so their common segment is easy to check by eye, and Notification, the feedback call, the balance history report and the device configuration call do not share a resource with their neighbours. A constant used once, or by one adjacent pair, costs more reading than it saves, so those literals stay. The header comment says that most paths start from a constant, which matches that choice.

A test should pin the resulting strings, not the constants, because comparing against the constants would accept a wrong value in them. It can look up each method by name and parameter types, read its annotation and compare the path with a full literal. That relies on the annotations being kept at run time, which is probably so because the client has to read them, but it still has to be checked. The cases that matter most are the three contact-number paths with and without the slash, the bare "Profile" and "Vehicle" paths, and one longer path for each of the four resources.

@@ -3,7 +3,8 @@
  * and path from its annotation. Many methods share a name and differ only in their parameters, so
  * the static type of the argument picks the endpoint. For example, getEmbeddedObjectRow with no
  * argument, a String, a query Map or a RequestParams reaches four different paths. Query maps go
- * into the URL, and @Body values become the request body.
+ * into the URL, and @Body values become the request body. Most paths start from one of the _PATH
+ * constants at the top of the interface.
  */
 package o;
 
@@ -15,19 +16,42 @@
  * Calls made for the signed-in user; the client adds the user's bearer token.
  */
 public interface APIAuthenticatedService {
-    @Get("Financial/Summary")
+    /**
+     * Resource paths shared by the endpoints below. None of them ends in a slash, so each
+     * annotation spells out every slash that follows.
+     */
+    String FINANCIAL_PATH = "Financial";
+
+    /**
+     * Also an endpoint of its own.
+     */
+    String PROFILE_PATH = "Profile";
+
+    String VIOLATION_PATH = "Violation";
+
+    /**
+     * Also an endpoint of its own, for more than one verb.
+     */
+    String VEHICLE_PATH = "Vehicle";
+
+    /**
+     * POST and PUT add a trailing slash to this path; DELETE takes it as it stands.
+     */
+    String CONTACT_NUMBER_PATH = PROFILE_PATH + "/ContactNumber";
+
+    @Get(FINANCIAL_PATH + "/Summary")
     Call<JSONObject> cancel();
 
-    @Get("Profile/ContactInfo")
+    @Get(PROFILE_PATH + "/ContactInfo")
     Call<JSONObject> dispatchDisplayHint();
 
-    @Get("Profile/GetCustomerProfiles")
+    @Get(PROFILE_PATH + "/GetCustomerProfiles")
     Call<JSONObject> getEmbeddedObjectRow();
 
-    @Get("Financial/ScheduleDates")
+    @Get(FINANCIAL_PATH + "/ScheduleDates")
     Call<JSONObject> getDrawableState();
 
-    @Get("Profile")
+    @Get(PROFILE_PATH)
     Call<JSONObject> PlaceReport();
 
     /**
@@ -37,22 +61,22 @@
     @Get("Reporting/GraphBalanceHistory?SearchType=1&DataSize=10")
     Call<JSONObject> setAppConfigurations();
 
-    @Post("Financial/RechargeCards")
+    @Post(FINANCIAL_PATH + "/RechargeCards")
     Call<JSONObject> getEmbeddedObjectRow(@Body String cardNumber);
 
     /**
      * The amount goes as a raw String body, not inside RequestParams.
      */
-    @Post("Financial/EpayRecharge")
+    @Post(FINANCIAL_PATH + "/EpayRecharge")
     Call<JSONObject> setAppConfigurations(@Body String amount);
 
-    @Http(path = "Profile/DeleteCustProfile", method = "DELETE", hasBody = true)
+    @Http(path = PROFILE_PATH + "/DeleteCustProfile", method = "DELETE", hasBody = true)
     Call<JSONObject> dispatchDisplayHint(@Body String profileId);
 
-    @Get("Violation/GetViolations")
+    @Get(VIOLATION_PATH + "/GetViolations")
     Call<JSONObject> OsResults8(@QueryMap Map<String, Object> query);
 
-    @Get("Violation/GetCustomerViolationsByPlate")
+    @Get(VIOLATION_PATH + "/GetCustomerViolationsByPlate")
     Call<JSONObject> setIconSize(@QueryMap Map<String, Object> query);
 
     @Get("Trip/ISFTrips")
@@ -61,56 +85,56 @@
     @Get("Trip/SearchTrips")
     Call<JSONObject> getObbDir(@QueryMap Map<String, Object> query);
 
-    @Get("Vehicle")
+    @Get(VEHICLE_PATH)
     Call<JSONObject> indexOfChild(@QueryMap Map<String, Object> query);
 
-    @Get("Financial/EpayResponse")
+    @Get(FINANCIAL_PATH + "/EpayResponse")
     Call<JSONObject> cancel(@QueryMap Map<String, Object> query);
 
-    @Delete("Vehicle")
+    @Delete(VEHICLE_PATH)
     Call<JSONObject> getDrawableState(@QueryMap Map<String, Object> query);
 
-    @Get("Vehicle/Validation/Plate")
+    @Get(VEHICLE_PATH + "/Validation/Plate")
     Call<JSONObject> dispatchDisplayHint(@QueryMap Map<String, Object> query);
 
     @Get("Notification")
     Call<JSONObject> setAppConfigurations(@QueryMap Map<String, Object> query);
 
-    @Post("Financial/FriendRechargeCards")
+    @Post(FINANCIAL_PATH + "/FriendRechargeCards")
     Call<JSONObject> getXRange(@Body RequestParams body);
 
-    @Post("Financial/TopUpFriendAccountByPlateInfo")
+    @Post(FINANCIAL_PATH + "/TopUpFriendAccountByPlateInfo")
     Call<JSONObject> indexOfChild(@Body RequestParams body);
 
     @Post("Feedback/SendFeedback/")
     Call<JSONObject> DetectorResultDetectionCode(@Body RequestParams body);
 
-    @Post("Profile/InsertCustProfile")
+    @Post(PROFILE_PATH + "/InsertCustProfile")
     Call<JSONObject> PlaceReport(@Body RequestParams body);
 
-    @Post("Profile/UpdateCustProfile")
+    @Post(PROFILE_PATH + "/UpdateCustProfile")
     Call<JSONObject> cancel(@Body RequestParams body);
 
     /**
      * One contact-number path takes POST, PUT and a DELETE with a body; the DELETE path has no
      * trailing slash, unlike the other two.
      */
-    @Post("Profile/ContactNumber/")
+    @Post(CONTACT_NUMBER_PATH + "/")
     Call<JSONObject> getDrawableState(@Body RequestParams body);
 
-    @Put("Profile/ContactNumber/")
+    @Put(CONTACT_NUMBER_PATH + "/")
     Call<JSONObject> setIconSize(@Body RequestParams body);
 
-    @Http(path = "Profile/ContactNumber", method = "DELETE", hasBody = true)
+    @Http(path = CONTACT_NUMBER_PATH, method = "DELETE", hasBody = true)
     Call<JSONObject> setAppConfigurations(@Body RequestParams body);
 
-    @Post("Violation/UserDispute")
+    @Post(VIOLATION_PATH + "/UserDispute")
     Call<JSONObject> getEmbeddedObjectRow(@Body RequestParams body);
 
     /**
      * Vehicle is reached by GET and DELETE with a query, and by POST with a body.
      */
-    @Post("Vehicle")
+    @Post(VEHICLE_PATH)
     Call<JSONObject> setMaxEms(@Body RequestParams body);
 
     @Post("MetaData/PostDeviceConfiguration")
